On this screen a tap shares exactly one of the two text entries, so anyone who wants to pass on the complete advice has to go through the share chooser twice and send two separate messages. The entries belong together: the second carries cautions and points back to text given above it. There is also no direct way to copy an entry. Offer a clearly labelled row at the end of the list that shares both entries in one message, and let a long press on any row copy its text to the clipboard, with a short confirmation. Tapping an entry must keep sharing exactly what it shares today.

The screen is a ListView over msglist, and the only thing a row can do is answer a tap. The click handler takes the reported position, reads msglist.get(position).getMessage(), appends a closing line about the app and hands the result to the share chooser. One tap therefore means one entry, and nothing here gathers more than one.

That limit matters because of what the entries say. The second one ends with a caution about who should not do the asana, and that sentence opens by referring to something stated above. Sent alone, it probably points at text the recipient never gets. The reverse is worse: someone who receives only the other entry does not see most of the cautions at all. Sending both in one message is the natural wish, and today it takes two trips through the chooser.

The second gap is copying. The handler only builds an ACTION_SEND intent, so putting an entry into a note or a half-written message depends on some other app offering a copy target in the chooser. Even then the text arrives with the closing line about the app attached. A long press is the usual Android gesture for this, and the list does not use it yet.

For sharing both entries I want something the user can see, so I choose a row at the end of the list over a menu item or a hidden gesture. A ListView footer suits this well. It scrolls with the entries, it is clickable by default, and it reports its taps through the same OnItemClickListener. The existing handler can then keep building the intent, and only the choice of text has to change.

An alternative the code itself suggests is to append a third listitem holding the label to msglist. That would give the row the same look for free, but it would put a button caption in a list that otherwise holds content, and joining the entries would then have to skip it. Keeping msglist as pure content makes the join a plain loop and leaves its size equal to the number of entries.

The position arithmetic needs care. A footer comes after the adapter's rows, so with two entries they keep positions 0 and 1 and the new row reports 2. The present handler would call msglist.get(2) for that tap and throw an IndexOutOfBoundsException. So the lookup moves into getRowText, which returns the single message when position is below msglist.size() and otherwise joins every message with a blank line between neighbours. The comment claiming that a click indexes straight into the list stops being true and has to change with it.

Take a tap at position 0. Today EXTRA_TEXT is the first message, then "\n Share via ", the app name and the store page. Under the new code getRowText(0) returns that same message, since 0 is below 2, and the rest of the expression is untouched, so the outgoing text is identical. At position 2 the new code yields the first message, "\n\n", the second message, and then the closing line once. The headings and inner line breaks of both entries survive because nothing is trimmed.

Order matters when the list is assembled. Older platform versions do not show the footer if addFooterView is called after setAdapter, so the row goes in first. It also belongs inside the block that runs only when v is null: the view is cached, and doing this on each onCreateView call would stack up one more row every time the user comes back. Both listeners sit in that block for the same reason, and they stay attached to the cached list.

The long press uses the same getRowText, so tap and long press always agree on what a row stands for. On the last row it copies both entries. I leave the closing line out of the clipboard, because a person who copies wants the text itself and can add whatever they like around it. The long-click callback returns true; returning false would let the press be treated as an ordinary click as well, and the chooser would open on top of the copy. A short Toast confirms the action. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations, which I accept for the sake of older devices.

The row label and the confirmation are written as Gujarati constants in the class. String resources would be tidier, but the entries themselves already live in the code as Gujarati literals, so this follows the existing habit and keeps the feature in one place. For the row's view I use the platform's simple_list_item_1, inflated with the ListView as parent so that it gets suitable layout parameters without being attached early. Its text colour comes from the theme, and it still has to be checked on a device that it reads well against this screen's background.

Nothing outside the class has to change. The fragment is created through its no-argument constructor when message_fragment_asan_13 switches to it, and that stays as it is. I am relying on getMessage returning a String, which is probably so given that each listitem is built from one. The setTitle and loadads calls after the guarded block are unaffected. The opening comment of the file describes sharing a single entry only, so it needs to mention the combined share and the copy.

A test should pin the tap on positions 0 and 1 to the exact text shared now, closing line included. It should then check that position 2 produces both messages in list order, separated by one blank line, with the closing line appearing once. For the long press, the clipboard should equal the row's text without that closing line, and no chooser should start. Finally, calling onCreateView twice on the same fragment should still leave exactly one footer row, since that is the mistake the cached view makes easiest.

@@ -1,11 +1,15 @@
 /*
- * Builds a screen of two fixed text entries in a ListView and lets the user share any entry as
- * plain text through the system share chooser. The inflated view, list and adapter are built once
+ * Builds a screen of two fixed text entries in a ListView and lets the user share any entry, or
+ * both together from the last row, as plain text through the system share chooser. A long press
+ * copies the text of a row to the clipboard. The inflated view, list and adapter are built once
  * and reused. Each time the view is requested, the activity title is set again and a banner ad is
  * requested again.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +29,14 @@
 import java.util.ArrayList;
 
 public class message_fragment_asan_13_add extends Fragment {
+    /**
+     * Label of the last row, which stands for all entries together.
+     */
+    private static final String SHARE_ALL_LABEL = "બધું શેર કરો";
+    /**
+     * Shown after a long press has put text on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "કૉપિ થઈ ગયું";
     /**
      * Cached root view. It survives view recreation, so the list and its listener are built only
      * on the first call to onCreateView.
@@ -63,9 +77,21 @@
                     "ઉપર જણાવ્યા અનુસાર આંખના ચશ્માના નંબર બેથી વધુ હોય તેણે શીર્ષાસન કરવું નહીં."));
             // The adapter holds msglist and lays out each row with R.layout.list_item.
             lstadpt= new list_adapter(getActivity(),R.layout.list_item,msglist);
+            // The extra row is added before setAdapter, since older platform versions refuse a
+            // footer afterwards. It follows the entries, so their positions do not move.
+            lv.addFooterView(buildShareAllRow(inflater));
             lv.setAdapter(lstadpt);
-            // The position reported by a click indexes straight into msglist, which works because
-            // the adapter is backed by that same list.
+            // A long press copies the text of the row without the closing line about the app.
+            // Returning true keeps the press from counting as a click too.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyRowText(position);
+                    return true;
+                }
+            });
+            // The position reported by a click is resolved by getRowText, because the last row has
+            // no element of its own in msglist.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,9 +100,9 @@
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The shared text is the entry's message followed by a line naming the app and
+                    // The shared text is the text of the row followed by a line naming the app and
                     // its store page.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getMessage() + "\n Share via " +
+                    intent_invite.putExtra(Intent.EXTRA_TEXT, getRowText(position) + "\n Share via " +
                             getResources().getString(R.string.app_name)
                             +" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
                     // createChooser shows the app picker each time, titled with the app name,
@@ -94,6 +120,37 @@
         return v;
     }
     /**
+     * Requires lv to be set already, because the row takes its layout parameters from it.
+     */
+    private View buildShareAllRow(LayoutInflater inflater) {
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lv, false);
+        row.setText(SHARE_ALL_LABEL);
+        return row;
+    }
+    /**
+     * Returns the message of the entry at position. The row after the last entry gives all
+     * messages in list order, with a blank line between them.
+     */
+    private String getRowText(int position) {
+        if (position < msglist.size()) {
+            return msglist.get(position).getMessage();
+        }
+        StringBuilder all = new StringBuilder();
+        for (listitem item : msglist) {
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(item.getMessage());
+        }
+        return all.toString();
+    }
+    private void copyRowText(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getRowText(position)));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Requires v to be inflated already, because the ad view is looked up inside it.
      */
     private void loadads() {
